The error screen tests for the internal web view only cover the "Open in browser" button when no browser can take the link, where they expect a toast. Nothing checks the ordinary case, in which a browser is available. The button could send the wrong address, use the wrong action or show the no-browser toast anyway, and the suite would still pass. Please cover that case: after a failed main-frame load, pressing the button should hand the failed URL to a browser once, and no toast should appear. The existing checks must keep their present strength.

The header comment describes three cases, and only one of them reaches the error screen. That case presses the button whose child text reads "Open in browser" and then compares the latest toast with "No web browser found to open this link.". So the only outcome of the button that is pinned down is the one where the launch fails. The outcome a user normally wants, a browser opening on the failed address, has no assertion at all.

The cause lies in the setup of the existing error test. It calls shadowOf(app).checkActivities(true), and the comment above that call explains that startActivity then throws when no activity resolves the intent. That is right for the toast path, but it also means the intent is never accepted in that test. The same comment says that Robolectric would accept the browser intent without this setting, and that is exactly the condition I need for the missing case.

A concrete input shows the gap. With the URL "http://127.0.0.1:1/missing", the existing test ends on the no-browser text and never looks at the intent. If the click handler built its intent with a different address or a different action, that launch would most likely still be refused, and the same toast would appear. The present assertion cannot tell a correct intent from a wrong one.

In the new case I use the same URL and leave checkActivities off. After the click, the next started intent should have Intent.ACTION_VIEW, whose value is "android.intent.action.VIEW", as its action and Uri.parse of that URL as its data. The latest toast should be null. With those expectations, a wrong address, a wrong action or a stray toast each fails on its own assertion.

I prefer a separate test to extending the existing one. Turning checkActivities off halfway through and pressing the button again would leave the earlier toast recorded, so the absence of a toast could no longer be checked simply. Two tests also give each outcome its own name when something fails.

I also consider registering a fake browser with the package manager, so that checkActivities(true) could stay on. That would exercise intent resolution more closely, but it needs a component and an intent filter whose categories and scheme must match what the activity sends. The subject here is the intent that the button sends, and reading the recorded intent checks that directly.

The new case needs two things that are currently local to the existing error test: the WebResourceRequest object, and the pair of functions button and find that search the semantics tree. Copying them would leave two versions of the same search to maintain. I move them to private members of the test class, next to the WebView search, and let both error tests use them.

The move must not weaken the search. The node still has to have an OnClick action and a direct child whose text is exactly "Open in browser", and the walk still checks a Compose root before the child views. The request still reports a main-frame GET with no redirect, no gesture and empty headers. The existing test therefore presses the same node after the same error, and its toast assertion stays as it is.

One detail is what the recorded intents contain before the click. The activity comes from Robolectric.buildActivity, which does not go through startActivity, so its own intent should not be among them. I still assert that nothing is started before the button is pressed. This also covers a real behaviour: a failed page should offer the browser, not jump to it without being asked.

The other detail is the number of launches. Reading nextStartedActivity removes the intent from the shadow's record, so a second read after the click should give null. Asserting that catches a handler that launches twice, which a check of only the first intent would miss.

The intent assertions rest on the activity's click handler, which I have to infer in part. The no-browser toast and the comment about startActivity throwing suggest a plain view intent, because a chooser would probably not fail in that way. If the handler adds flags, the new test does not mind, since it compares only the action and the data. It still has to be checked that the handler sends the address as data and not as an extra.

The data comparison uses Uri equality instead of a substring check. For this input, the expected value is the full address including port 1 and the path, so a handler that passed only the host or a fallback page would fail. I reuse the address from the existing error test, because the error is injected through onReceivedError and nothing has to be fetched.

Two comments change along with the code. The header has to speak of four cases and of the started intent as well as the toast, because it would otherwise be wrong. The comment at checkActivities(true) should point to the test for the accepted intent, so that a reader who wonders about the other outcome knows where it is covered. The only new import is assertNull, and nothing outside the tests is affected.

@@ -1,10 +1,11 @@
 /*
- * Drives InternalWebViewActivity under Robolectric in three cases: an intent with URL and title
- * extras, an intent with neither, and a main-frame load error. findWebView locates the WebView
+ * Drives InternalWebViewActivity under Robolectric in four cases: an intent with URL and title
+ * extras, an intent with neither, and a main-frame load error whose browser intent is either
+ * refused or accepted. findWebView locates the WebView
  * with a depth-first walk of the decor view, and the shadow WebView reports the last URL handed to
- * loadUrl without loading anything. In the error case the test calls the installed WebViewClient's
+ * loadUrl without loading anything. In the error cases the test calls the installed WebViewClient's
  * onReceivedError directly. It then finds the Compose button whose child text reads "Open in
- * browser", invokes its click action and reads the toast that follows.
+ * browser", invokes its click action and reads the toast or the started intent that follows.
  */
 package com.renravo.studyaide
 
@@ -23,6 +24,7 @@
 import com.renravo.studyaide.core.ui.InternalWebViewActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +45,36 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) findWebView(view.getChildAt(i))?.let { return it }
         return null
     }
+
+    /**
+     * Returns a minimal request that reports itself as a main-frame GET with no gesture, no
+     * redirect and no headers.
+     */
+    private fun mainFrameRequest(pageUrl: String): WebResourceRequest = object : WebResourceRequest {
+        override fun getUrl(): Uri = Uri.parse(pageUrl)
+        override fun isForMainFrame() = true
+        override fun isRedirect() = false
+        override fun hasGesture() = false
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders(): Map<String, String> = emptyMap()
+    }
+
+    /**
+     * Returns the first clickable node whose direct child, not a deeper descendant, has exactly the
+     * text "Open in browser", or null if there is none.
+     */
+    private fun openInBrowserNode(n: SemanticsNode): SemanticsNode? =
+        if (n.config.getOrNull(SemanticsActions.OnClick) != null &&
+            n.children.any { c -> c.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "Open in browser" } == true }) n
+        else n.children.firstNotNullOfOrNull { openInBrowserNode(it) }
+
+    /**
+     * Checks a Compose root's semantics first, then each child View in order, and returns the first
+     * "Open in browser" button or null.
+     */
+    private fun findOpenInBrowser(v: View): SemanticsNode? =
+        (v as? RootForTest)?.let { openInBrowserNode(it.semanticsOwner.unmergedRootSemanticsNode) }
+            ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { findOpenInBrowser(g.getChildAt(it)) } }
 
     @Test
     fun showsTitleAndLoadsUrl() {
@@ -80,22 +112,13 @@
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         // With checkActivities(true), startActivity throws when no activity resolves the intent,
         // as it would on a device. Without it, Robolectric would accept the browser intent and the
-        // no-browser path would not run.
+        // no-browser path would not run; failedPageHandsUrlToBrowser covers the accepted intent.
         shadowOf(app).checkActivities(true)
         val intent = Intent(app, InternalWebViewActivity::class.java).putExtra("extra_url", url)
         val activity = Robolectric.buildActivity(InternalWebViewActivity::class.java, intent).setup().get()
         ShadowLooper.idleMainLooper()
         val webView = findWebView(activity.window.decorView)!!
-        // A minimal request that reports itself as a main-frame GET with no gesture, no redirect
-        // and no headers.
-        val request = object : WebResourceRequest {
-            override fun getUrl(): Uri = Uri.parse(url)
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders(): Map<String, String> = emptyMap()
-        }
+        val request = mainFrameRequest(url)
         // The WebResourceError argument is null, so only the request's URL and main-frame flag are
         // available to the client.
         shadowOf(webView).webViewClient.onReceivedError(webView, request, null)
@@ -104,21 +127,35 @@
         // The error state shows the URL and an "open in browser" button; no browser answers here.
         val root = activity.window.decorView
         assertTrue(LaunchApp.screenText(root).contains(url))
-        // Matches a clickable node whose direct child, not a deeper descendant, has exactly that
-        // text.
-        fun button(n: SemanticsNode): SemanticsNode? =
-            if (n.config.getOrNull(SemanticsActions.OnClick) != null &&
-                n.children.any { c -> c.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "Open in browser" } == true }) n
-            else n.children.firstNotNullOfOrNull { button(it) }
-        // Checks a Compose root's semantics first, then each child View in order, and returns the
-        // first match or null.
-        fun find(v: View): SemanticsNode? =
-            (v as? RootForTest)?.let { button(it.semanticsOwner.unmergedRootSemanticsNode) }
-                ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        find(root)!!.config[SemanticsActions.OnClick].action!!.invoke()
+        findOpenInBrowser(root)!!.config[SemanticsActions.OnClick].action!!.invoke()
         ShadowLooper.idleMainLooper()
         // The latest toast must be the no-browser message, which shows the failed launch was
         // caught and reported.
         assertEquals("No web browser found to open this link.", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun failedPageHandsUrlToBrowser() {
+        val url = "http://127.0.0.1:1/missing"
+        // checkActivities stays off here, so Robolectric accepts the browser intent and records it.
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        val intent = Intent(app, InternalWebViewActivity::class.java).putExtra("extra_url", url)
+        val activity = Robolectric.buildActivity(InternalWebViewActivity::class.java, intent).setup().get()
+        ShadowLooper.idleMainLooper()
+        val webView = findWebView(activity.window.decorView)!!
+        shadowOf(webView).webViewClient.onReceivedError(webView, mainFrameRequest(url), null)
+        ShadowLooper.idleMainLooper()
+        // The error alone must not leave the app; only the button does.
+        assertNull("browser started before the click", shadowOf(app).nextStartedActivity)
+
+        findOpenInBrowser(activity.window.decorView)!!.config[SemanticsActions.OnClick].action!!.invoke()
+        ShadowLooper.idleMainLooper()
+        val started = shadowOf(app).nextStartedActivity
+        assertNotNull("no browser started", started)
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals(Uri.parse(url), started.data)
+        // Reading an intent removes it from the record, so null here means a single launch.
+        assertNull("browser started twice", shadowOf(app).nextStartedActivity)
+        assertNull("unexpected toast", ShadowToast.getTextOfLatestToast())
+    }
 }
